When the first page of followers or followed users fails to load, the screen stays without rows and says nothing about the failure, so it looks broken or as if nobody were there. A missing result is just as silent, even when rows are already shown.

A screen without rows should say that loading failed, let the user tap to try again, and show that the new attempt is running. A genuinely empty list keeps today's text. With rows on screen, a failure, now including a missing result, is reported at the load-more footer as today.

The screen has three possible outcomes for a request, and only two of them reach the user properly. A page with rows fills the list, and an empty first page makes emptyView visible. The third outcome, failure, ends in getFansListFailed, which hides the refresh indicator and calls loadMoreFail on the adapter. That call is about the load-more footer, as the comment there says, and a footer is of little use when the list has no rows to stand under.

So the cause is that the failure path assumes rows are already present. On a first load that fails there are none, and the adapter probably ignores the call or at best marks something nobody sees. The method touches neither emptyView nor tvDes, so nothing in it tells a failed load apart from a slow one or from an account without followers. Pulling down may still work, but nothing on the screen suggests it.

There is a neighbouring gap in getFansListSuccess. When fansInfos is null, the outer condition is true but the inner check skips everything, so neither the list nor the empty view changes. If that null answers a load-more, the footer is never told that the request ended. A result that is missing altogether carries no more information than a failure, so I want both to take the same path.

I settle on one small piece of state, listState, with four values: CONTENT, EMPTY, FAILED and RETRYING. One method, switchListState, sets the text, the visibility and the clickability together. The alternative is to scatter setVisibility and setText calls through the callbacks, as the present code does for visibility. With a failure text added, that invites a mismatch, such as an empty list still carrying the failure message from an earlier attempt.

Reusing emptyView and tvDes is deliberate. They are already bound and already serve as the placeholder, and a separate error view would need a layout change for very little gain. The cost is that any decoration inside emptyView appears with the failure text as well. I accept that, because the words carry the meaning.

The decision in showLoadFailed rests on whether the adapter holds rows, not on which request was sent. With rows present, loadMoreFail stays the answer, so the footer retry keeps working exactly as before. Without rows, the placeholder switches to FAILED. Tracking the request type in a flag would be more precise on paper, but a refresh and a load-more can overlap, and the callback does not say which of them failed.

For the new attempt I go through the activity's own onRefresh, which already hands over to fansPresenter.onRefresh. That way a tap and a pull do the same thing. In the FAILED state, onRefresh first switches to RETRYING, so the text changes at once and the view stops being clickable. A second tap therefore cannot start another request while the first one runs. It still has to be checked that the presenter's refresh asks for the first page again after a failed first load; pull-to-refresh already depends on the same thing.

Setting a click listener on a view makes it clickable, which is wrong for the plain empty message. I turn that off right after registering the listener, and switchListState turns it on only for FAILED. The listener also checks the state itself, because accessibility services can trigger a click without going through touch handling.

Take a first load that fails with no rows. Under the present lines, hideSwRefresh runs, loadMoreFail runs, and emptyView keeps whatever visibility it had. Under the new lines, getData().isEmpty() is true, so tvDes reads 加载失败，点击重试 and emptyView is visible and clickable. A tap changes the text to 正在重新加载… and calls the presenter. If page 1 then arrives with 20 rows, setNewData receives them and the placeholder goes away.

Now take a null result while 20 rows are on screen. Today neither branch does anything, and the title block is skipped by its own null check. Afterwards the adapter is not empty, so loadMoreFail marks the footer, which can be tapped, and the title is still left alone. With no rows on screen, the same null leads to the failure text instead. This matters for the retry too, since a null answer would otherwise leave the screen claiming that it is still loading.

The paging rules for real results stay as they are. An empty page 3 still only calls loadMoreEnd, and an empty page 1 still clears the list with setNewData(null) and shows the empty message. One small addition is that a later page with rows also switches to CONTENT. If it arrives after the list has been emptied or has failed, its rows should not share the screen with a message saying there are none.

The empty wording needs care because tvDes now carries several texts. initView sets it once from isFans, and its comment notes that this relies on initData having run. I move the choice into emptyDes and call it both there and whenever EMPTY is entered. The two strings stay the same, the initial text is unchanged, and a failure message can never linger under an empty list. The comment needs a sentence saying that the text is set again later.

I leave the very first load without a loading message. The new state starts as CONTENT and initView does not call switchListState, so opening the screen looks as it does now until an answer comes. Showing the placeholder on every opening would make it flash briefly on a fast connection. AppUtils opens this activity with a plain Intent, and nothing about that changes.

Tests should pin down the transitions. A failure with no rows shows the failure text and is clickable, and a failure with rows leaves the placeholder hidden and marks the footer. One tap after a failure calls the presenter's onRefresh exactly once, and a second tap before the answer does nothing. An empty first page after a failure must show the original empty wording for both values of isFans and must no longer react to taps. A null result should be checked both with and without rows, with the title unchanged in each case.

@@ -2,7 +2,9 @@
  * Lists followers or followed users, for the signed-in user or for another user, with
  * pull-to-refresh and paged load-more. initData reads the mode, uid and name from the intent and
  * asks the presenter for the list. The presenter's results arrive in getFansListSuccess or
- * getFansListFailed, which fill or extend the list and set the title from the server's total.
+ * getFansListFailed. A result fills or extends the list and sets the title from the server's
+ * total. While there are no rows, the empty view says whether the list is empty, failed to load
+ * (a tap tries again) or is being loaded again.
  * Tapping an avatar opens that user's page. The follow button marks the row followed at once and
  * reverts it when attentionFailed is called.
  */
@@ -47,6 +49,22 @@
     private FansPresenter fansPresenter;
     private ToolBarManager toolBarManager;
     private String name;
+    /**
+     * What the empty view currently tells the user. Changed only through switchListState, so that
+     * text, visibility and clickability always match.
+     */
+    private ListState listState = ListState.CONTENT;
+
+    private enum ListState {
+        /** Rows are shown, or the first answer is still awaited. */
+        CONTENT,
+        /** The server answered that there are no rows. */
+        EMPTY,
+        /** There are no rows because loading failed. A tap tries again. */
+        FAILED,
+        /** There are no rows and a new attempt after a failure is running. */
+        RETRYING
+    }
 
     @Override
     protected int setContentView() {
@@ -54,15 +72,16 @@
     }
 
     /**
-     * isFans is read here but set in initData, so the empty text and the initial title with count
-     * 0 rely on initData running first.
+     * isFans is read here but set in initData, so the initial empty text and the initial title
+     * with count 0 rely on initData running first. switchListState sets the text again whenever
+     * it shows the empty view.
      */
     @Override
     protected void initView() {
         fullScreen(false);
         setStatusBar(true);
         openRefresh(true);
-        tvDes.setText(isFans ? "暂时还没粉丝哦" : "暂时还没关注任何人哦");
+        tvDes.setText(emptyDes());
         toolBarManager = initToolbar();
         toolBarManager.setTitle(isFans ? "粉丝(0)" : "关注(0)");
         fansAdapter = new FansAdapter(R.layout.item_fans);
@@ -77,6 +96,17 @@
 
         fansAdapter.setOnItemChildClickListener(this);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == ListState.FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, which only the failed state wants.
+        emptyView.setClickable(false);
+
     }
 
     @Override
@@ -94,27 +124,27 @@
     public void getFansListSuccess(FansList fansInfos) {
         hideSwRefresh();
         // An empty page past the first ends load-more. An empty first page empties the list and
-        // shows the empty view, which a first page with rows hides. A null result changes neither
-        // the list nor the title.
-        if (fansInfos == null ||
-                fansInfos.getFansInfoList() == null ||
+        // shows the empty view, which any page with rows hides. A null result counts as a failure
+        // and changes neither the rows nor the title.
+        if (fansInfos == null) {
+            showLoadFailed();
+        } else if (fansInfos.getFansInfoList() == null ||
                 fansInfos.getFansInfoList().isEmpty()) {
-            if (fansInfos != null) {
-                // Example: an empty page 3 leaves the earlier rows in place and only marks
-                // load-more finished.
-                if (fansInfos.getPage() > 1) {//no more load
-                    fansAdapter.loadMoreEnd();
-                } else {//show empty
-                    fansAdapter.setNewData(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // Example: an empty page 3 leaves the earlier rows in place and only marks
+            // load-more finished.
+            if (fansInfos.getPage() > 1) {//no more load
+                fansAdapter.loadMoreEnd();
+            } else {//show empty
+                fansAdapter.setNewData(null);
+                switchListState(ListState.EMPTY);
             }
         } else if (fansInfos.getPage() > 1) {//load more
             fansAdapter.loadMoreComplete();
             fansAdapter.addData(fansInfos.getFansInfoList());
+            switchListState(ListState.CONTENT);
         } else {//first
-            emptyView.setVisibility(View.GONE);
             fansAdapter.setNewData(fansInfos.getFansInfoList());
+            switchListState(ListState.CONTENT);
         }
         //set Title
         if (fansInfos!=null) {
@@ -137,13 +167,52 @@
 
     @Override
     public void getFansListFailed() {
-        // A failed load-more can be retried with a tap on its footer.
         hideSwRefresh();
-        fansAdapter.loadMoreFail();
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failure where the user can see it and try again: in the empty view while there
+     * are no rows, otherwise at the footer of the list.
+     */
+    private void showLoadFailed() {
+        if (fansAdapter.getData().isEmpty()) {
+            switchListState(ListState.FAILED);
+        } else {
+            // A failed load-more can be retried with a tap on its footer.
+            fansAdapter.loadMoreFail();
+        }
+    }
+
+    private void switchListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                tvDes.setText(emptyDes());
+                break;
+            case FAILED:
+                tvDes.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                tvDes.setText("正在重新加载…");
+                break;
+            default:
+                break;
+        }
+        emptyView.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(state == ListState.FAILED);
+    }
+
+    private String emptyDes() {
+        return isFans ? "暂时还没粉丝哦" : "暂时还没关注任何人哦";
     }
 
     @Override
     public void onRefresh() {
+        // Reached by a pull and by a tap on the failure text, which must not stay up meanwhile.
+        if (listState == ListState.FAILED) {
+            switchListState(ListState.RETRYING);
+        }
         fansPresenter.onRefresh();
     }
 
